Saving files in the app's folders is not safe against crashes or parallel work. Writing a text file such as the resource version stamp truncates the old file before the new text is in, so a kill midway leaves it empty. Downloads share one fixed partial-file name, so two downloads of the same gift trample each other and can even delete the good file. Leftover partial files are never cleaned up. Neither call tells the caller whether the save worked. Saves should replace the old file only once the new content is complete, and should report success.

Today `writeFile` opens a `FileOutputStream` straight on the target and writes the UTF-8 bytes into it. Opening the stream truncates the file right away, so for a moment the target is empty and then only partly written. If the process dies in that window, the file stays truncated. The resource manager stores its version stamp this way under the name ".version" and later reads it back through `readText(...).trim()`. A stamp that held "1" and was being replaced by "2" can therefore come back as "", and that reads as "no version".

`downloadFile` already tries to protect the target. It writes into `file.getPath() + ".part"`, deletes the part on an `IOException` and only then renames. So a stream that fails after 500 bytes, while "12.png" already holds 3000 good bytes, leaves those 3000 bytes in place. That case is handled, and I do not need to fix it. The weak points lie elsewhere.

The first weak point is that the partial name is fixed per target. Gift images are downloaded on a thread pool, so two requests for the same gift can run at once. Both open "12.png.part", and the second open truncates what the first has written so far. The first thread finishes, deletes "12.png" and renames the part into place while the second is still writing into that same inode. The second thread then finishes, sees "12.png" exists and deletes it. Its `renameTo` fails because "12.png.part" no longer exists. The result is no file at all. That failure is not even noticed, because the result of `renameTo` is ignored.

The second weak point is the order of the replacement. The code calls `file.delete()` and only then `part.renameTo(file)`. Between the two calls the target does not exist, and a crash there loses it. On the platform's Linux file systems a plain rename over an existing file is already atomic, so the delete first is both unnecessary and harmful.

The third weak point is what a process kill leaves behind. A kill during the copy leaves a ".part" file that nothing ever removes, so it quietly takes space in the gift and resource folders.

The last weak point is that neither method tells its caller whether the save worked. A loader that wants to retry, or to avoid marking a resource as ready, has no way to find out.

I want one shared path for both methods. It writes into a partial file that belongs to this call alone, forces the bytes to disk, and then moves the file over the target in a single rename. On any failure it removes its own partial file and leaves the target untouched. `File.createTempFile` with the target directory gives the unique name: it adds a random part between a prefix and a suffix, and it creates the file exclusively. I use the target name plus ".tmp." as the prefix and keep ".part" as the suffix. That naming makes it clear which file a leftover belonged to. It also keeps the prefix at three characters or more, which `createTempFile` requires even for a one-letter name like "a". Before the rename I call `getFD().sync()` on the `FileOutputStream`. Without it, the rename could reach the disk before the data and leave a file of the right name but empty after a power loss. That means the stream variable must stay typed as `FileOutputStream`.

For the move itself, I first try `renameTo` directly over the target, which is the atomic case. Only if that fails do I fall back to deleting the target, when it still exists, and renaming again. If either step fails, an `IOException` is thrown. The caller then deletes the partial file and reports failure, instead of silently leaving a stray part next to a missing target.

Leftover parts get cleaned at the start of each save in the same folder. Any file there ending in ".part" and older than a day is deleted. The age limit matters: a download running in parallel in the same folder has a fresh partial file, and deleting it would recreate the very race I am removing. A day is far beyond any real download of a gift or resource file. The same check also sweeps up parts left in the old fixed "name.part" form. Listing the folder on each save costs little next to a network download, and the folders involved are small.

Another option would be a per-target lock around the old code. That would fix the race but not the truncation in `writeFile`, nor the unnoticed rename failure. It would also need a lock table that lives as long as the process. Unique partial files need no shared state at all, and the last complete save simply wins.

Both methods now return a boolean. `downloadFile(null, …)` and `writeFile(null, …)` return false and still write nothing. Every present caller uses these as statements. That includes the thread-pool lambda that passes `downloadFile` as a `Runnable`, because a method call is a valid void-compatible lambda body. So the callers still compile and behave as before. `writeFile` keeps its `printStackTrace` on failure and `downloadFile` stays silent, as they are today. `downloadFile` still closes the stream in every case. For `writeFile` I wrap the bytes in a `ByteArrayInputStream` so that both methods share one copy path, which needs the new import. `ensureDir` is still called on the folder. If the folder cannot be made, `createTempFile` throws, and the call returns false instead of throwing, just as the old `FileOutputStream` failure did.

For the "1" to "2" stamp example, the new flow writes "2" into something like ".version.tmp.<random>.part", syncs it and renames it over ".version". A reader or a crash then sees either "1" or "2", never "". For two parallel downloads of "12.png", each thread writes its own part. Each rename replaces the target with a complete image, the last one wins, and neither thread deletes the other's result.

A test should pin down several things. A stream that throws midway must leave an existing target byte for byte unchanged and return false, with no ".part" file left in the folder. A successful `writeFile` must return true, and `readText` on the target must give back the same text. A ".part" file whose `lastModified` is set two days back must be gone after the next save into that folder, while one touched just now must remain. Two downloads of the same name run one after the other with different content must leave exactly the second content and no partial files. The class and method comments also need updating, so that they promise the replace-only-when-complete behaviour and document the return value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -12,11 +13,17 @@
 
 /**
  * App file helpers: named folders under the app's internal, cache and external storage, text and
- * stream copies, folder sizes and deletion.
+ * stream copies, folder sizes and deletion. Saved files are replaced only once their new content
+ * is complete, so a crash or a parallel save never leaves a truncated or missing file.
  */
 public class FileUtils {
 
     private static final String CLEARED_SIZE_KEY = "cache_cleared_size";
+
+    private static final String PART_SUFFIX = ".part";
+
+    /** Partial files older than this are left over from saves that never finished. */
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /** A folder under the app's cache dir, created when missing. */
     public static File getCacheDir(Context context, String name) {
@@ -62,32 +69,41 @@
         }
     }
 
-    public static void writeFile(String content, String dirPath, String fileName) {
-        if (content == null) return;
-        File file = new File(ensureDir(new File(dirPath)), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Writes content as UTF-8 to dirPath/fileName. The old file keeps its content until the new
+     * content is complete; a null content writes nothing.
+     *
+     * @return whether the file now holds the content
+     */
+    public static boolean writeFile(String content, String dirPath, String fileName) {
+        if (content == null) return false;
+        InputStream in = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+        try {
+            saveAtomically(in, new File(ensureDir(new File(dirPath)), fileName));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Saves the stream to dirPath/fileName; a null stream saves nothing. */
-    public static void downloadFile(InputStream in, String dirPath, String fileName) {
-        if (in == null) return;
-        File file = new File(ensureDir(new File(dirPath)), fileName);
-        File part = new File(file.getPath() + ".part");
-        try (OutputStream out = new FileOutputStream(part)) {
-            copy(in, out);
+    /**
+     * Saves the stream to dirPath/fileName and closes it; a null stream saves nothing. The data
+     * goes to a partial file of its own first, so a broken download never replaces a good file
+     * and two downloads of the same name never write into each other.
+     *
+     * @return whether the file was saved
+     */
+    public static boolean downloadFile(InputStream in, String dirPath, String fileName) {
+        if (in == null) return false;
+        try {
+            saveAtomically(in, new File(ensureDir(new File(dirPath)), fileName));
+            return true;
         } catch (IOException e) {
-            part.delete();
-            return;
+            return false;
         } finally {
             closeQuietly(in);
         }
-        // Written aside first, so a broken download never replaces a good file.
-        if (file.exists()) file.delete();
-        part.renameTo(file);
     }
 
     public static long getFolderSize(File file) {
@@ -117,6 +133,37 @@
         SpUtil.put(CLEARED_SIZE_KEY, total + size);
     }
 
+    /**
+     * Copies the stream into a fresh partial file next to target, forces it to disk and moves it
+     * into place. On failure the partial file is removed and target keeps its old content.
+     */
+    private static void saveAtomically(InputStream in, File target) throws IOException {
+        File dir = target.getParentFile();
+        removeStaleParts(dir);
+        File part = File.createTempFile(target.getName() + ".tmp.", PART_SUFFIX, dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            commit(part, target);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    private static void commit(File part, File target) throws IOException {
+        // A rename over an existing file replaces it in one step where the file system allows it.
+        if (part.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
@@ -129,4 +176,17 @@
         } catch (IOException ignored) {
         }
     }
+
+    /** Deletes partial files in dir that are too old to belong to a save still running. */
+    private static void removeStaleParts(File dir) {
+        if (dir == null) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(PART_SUFFIX) && f.lastModified() < cutoff) {
+                f.delete();
+            }
+        }
+    }
 }
